Running a command through `executeCommand` works, but the method is hard to follow. The argument checks and the simulate branch sit inside a try block that only the real run needs. An environment list that is always null is still tested and converted. Both listener callbacks spell out a type check just to get the text of a message. Please make the method read plainly, so that the few things it really does stand out. Callers must notice nothing: same return codes, same collected output and errors, same exceptions, same log lines.

The method has a small job: check its arguments, honour simulation, run the command while collecting its output, and record the return code. What makes it slow to read is ceremony around those steps. Three habits are to blame: a try block that opens before the first check, an environment variable that can never hold anything, and an `instanceof` dance that ends in the same string on both branches. I want to clear all three, because they hide one plain sequence.

The try block opens as the very first statement, so the null checks, the simulate branch and the debug line all live one level deeper than they need to. Its catch takes any `Throwable`, and the comment there says why: checked exceptions escape unwrapped although the signature declares none. That device matters for running the process. It does nothing for the guards, where the only explicit throw is a `RuntimeException`, which needs no help to leave the method.

So I put the guards at method level and open the try just before the dispatcher is created. A null `output` still raises the same `RuntimeException` with the same text, now directly instead of by way of the catch, which hands it on unchanged. The early returns for a null command and for simulation behave identically, since returning from inside or outside that try makes no difference here. The order of the checks also stays: output first, then command, then simulate, then debug logging.

One thing deserves care when a try is narrowed like this: anything taken out of it must not declare a checked exception, or the method stops compiling. Apart from `Arrays.toString`, the guards only call `setReturnCode`, `log`, `isDebugEnabled` and `getModuleName`. The last three belong to this class family and declare nothing. `setReturnCode` is a plain setter by its name and use, so it very probably declares nothing either, and the compiler settles that at once.

The environment handling is the clearest case of dead weight. `env` is set to null and never assigned again before the call, yet the call asks whether it is non-null and non-empty and would otherwise build an array from it. With `env` null, `env != null` is false, the conditional yields null, and null is what the runner receives every time. A reader has to trace that to learn that no environment is ever passed, although the comment above the variable already says so.

I pass the null directly and move that comment next to the call, where it explains the argument. I write it as `(String[])null` and not as a bare null. The conditional has the type `String[]`, so the cast keeps the argument's static type exactly as it is. If `ExternalCommandRunner` has other `execute` methods, which I would have to check, a bare null could become ambiguous or pick a different one. The `java.util.List` import exists only for that variable, so it goes as well.

The two callbacks share the same seven-line conversion. Each takes the content as an `Object`, casts it when it is a `String`, and calls `toString()` on it otherwise. But `String.toString()` returns the string itself, so the cast branch and the other branch are one operation. `m.getContent().toString()` says the same in a single expression, and each callback shrinks to one statement whose only difference is the one that counts: `addOutput` against `addError`.

Take content that is the string "active". Today the `instanceof` test succeeds, the cast gives "active", and `addOutput` receives it. With the direct call, `toString()` gives back that very same object. Take an `Integer` 42 instead: today the test fails, `obj.toString()` gives "42", and the direct call gives "42" too. Null content is the remaining case. `instanceof` is false for null, so the present code reaches `toString()` and throws a `NullPointerException`, and the new expression throws one as well.

That last case is why I do not reach for `String.valueOf`, which looks like the tidier choice. It would turn null content into the text "null" and quietly put it into the collected output, which is a different result. I also considered one shared helper for the conversion, but once it is a single `toString()` call there is nothing left worth naming. Moving the process run into a method of its own would be possible too, yet it would need a broad throws clause and would only spread a short sequence over two places.

With the environment gone, the call to the runner fits on one line, and the intermediate `returnValue` earns nothing: it is assigned and handed to `setReturnCode` straight away. Nesting the call keeps the important property. If the runner throws, `setReturnCode` is not reached, just as now, and the finally block still follows. So an output whose run fails with an exception keeps whatever return code it had before.

The comment in the catch needs a little more, because the scope it speaks for is now deliberate. I extend it to say that only running the command and the `failOnError` check lead there, while keeping the existing explanation of why exceptions escape unwrapped. Without that, someone could later pull the guards back inside, or assume that the catch covers every way the method can fail.

Callers such as the `systemctl` helpers and the `test -e` check pass `failOnError` as false, and others pass true, so both paths are in real use and must stay put. A test should pin a null output raising `RuntimeException`, a null command giving return code 0, and simulation giving 0 without starting a process. It should also run a harmless command that writes to both streams and compare the collected output and errors, and confirm that a checked exception from the run still arrives with its own type.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
 
 public abstract class CommandExecutor
 {
@@ -71,66 +70,45 @@
 	 * 		is treat execute failure as error
 	 */
 	public void executeCommand(String[] command, File workDir, CommandOutput output, boolean failOnError) {
+		if(null == output) {
+			throw new RuntimeException("[" + getModuleName() + "] Fail to execute command. Output instance is NULL");
+		}
+		// A null command is treated as a successful no-op with return code 0.
+		if(null == command) {
+			output.setReturnCode(0);
+			return;
+		}
+
+		// In simulation no process runs and the return code is always 0, so callers taking the
+		// success path must not rely on real output.
+		if(simulate) {
+			log("Simulate Execute: " + Arrays.toString(command));
+			output.setReturnCode(0);
+			return;
+		}
+
+		if(isDebugEnabled()) {
+			log("Execute: " + Arrays.toString(command));
+		}
+
 		try {
-			if(null == output) {
-				throw new RuntimeException("[" + getModuleName() + "] Fail to execute command. Output instance is NULL");
-			}
-			// A null command is treated as a successful no-op with return code 0.
-			if(null == command) {
-				output.setReturnCode(0);
-				return;
-			}
-
-			// In simulation no process runs and the return code is always 0, so callers taking the
-			// success path must not rely on real output.
-			if(simulate) {
-				log("Simulate Execute: " + Arrays.toString(command));
-				output.setReturnCode(0);
-				return;
-			}
-
-			if(isDebugEnabled()) {
-				log("Execute: " + Arrays.toString(command));
-			}
-
-			// No environment variables are passed to the command
-			List<String> env = null;
 			JobEventDispatcher dispatcher = new JobEventDispatcher();
 			JobListenerAdapter adapter = new JobListenerAdapter() {
 				@Override
 				public void onOutput(LogMessage2 m) {
-					Object obj = m.getContent();
-					String msg;
-					if (obj instanceof String) {
-						msg = (String)obj;
-					} else {
-						msg = obj.toString();
-					}
-					output.addOutput(msg);
+					output.addOutput(m.getContent().toString());
 				}
 
 				@Override
 				public void onError(LogMessage2 m) {
-					Object obj = m.getContent();
-					String msg;
-					if (obj instanceof String) {
-						msg = (String)obj;
-					} else {
-						msg = obj.toString();
-					}
-					output.addError(msg);
+					output.addError(m.getContent().toString());
 				}
 			};
 			dispatcher.addListener(adapter);
 
 			try {
-				int returnValue = ExternalCommandRunner.execute(
-					command,
-					(env != null && env.size() != 0)? env.toArray(new String[env.size()]): null,
-					workDir,
-					dispatcher);
-
-				output.setReturnCode(returnValue);
+				// No environment variables are passed to the command
+				output.setReturnCode(ExternalCommandRunner.execute(command, (String[])null, workDir, dispatcher));
 
 			} finally {
 				// The listener is removed even when execution throws, so a dispatcher never keeps
@@ -145,8 +123,8 @@
 			}
 
 		} catch(Throwable ex) {
-			// Checked exceptions escape unwrapped, so callers see the original type despite the
-			// undeclared throws.
+			// Only running the command and the failOnError check lead here. Checked exceptions
+			// escape unwrapped, so callers see the original type despite the undeclared throws.
 			throw sneakyThrow(ex);
 		}
 	}
